The Hindi word list tests leave several search and tap behaviours unchecked. Clearing the search box is only checked by row count, so a list that comes back complete but reordered would pass. Nobody checks that a query with no match empties the list, or that filtered rows contain the query and keep their full-list order. Nobody checks that taps read the full list again once the box is cleared, or that no row maps to a blank sign name. The tests should pin all of this down so search or adapter regressions fail.

The present tests cover four things: the full list has 776 rows with a known start and end, typing पता leaves exactly two rows, taps open the right screen with the right extras, and every shown row has a distinct sign name in `screen.hashMap`. The search test is the weakest part. After `search(screen, "")` it only asserts `776` for `rows(screen).size()`. A filter that put back all the words but in a different order, for example sorted or with the filtered rows moved to the front, would still pass. That matters because taps go by position in the shown list.

So the first sharpening is to capture `rows(screen)` right after launch and compare the list after clearing against it with `assertEquals`. I keep the size check beside it. The task asks me to add checks, not to drop them, and the size line still reads as the first thing to fail if the reset is badly broken. `rows` most likely builds a fresh list from the adapter each time, so the captured list should not change under later searches. If it were a live view, the comparison would be trivially true, which is worth keeping in mind but unlikely given how the helper is used.

Second, there is no case for a query that matches nothing. A common filter bug is to fall back to the unfiltered data when the result is empty, and the present tests would never notice. I add a test that searches for "qqqq". That text cannot appear in a Hindi word or in the "(Sign n)" suffixes, so the list must be empty. Clearing the box afterwards must bring back exactly the captured full list.

Third, the only filter check is the single query पता with a hard-coded expected pair. I want a property that holds whether the filter matches by prefix or by substring. Every shown row contains the query, and the shown rows appear in the full list in strictly increasing positions. I run it over पता, परेशान and भारत, which the existing tests already show to be real rows. The position check keeps `last` starting at -1 and requires `all.indexOf(row) > last`. A row missing from the full list gives -1 and fails the check, and so does a row shown out of order. For पता today the shown list is "पता (Sign 1)", "पता (Sign 2)". Both contain पता, and their indices in the full list must rise. Under the present lines none of this is asserted. Under the new lines a filter that reorders or invents rows fails. I also assert the filtered list is not empty, so the loop cannot pass vacuously, and that needs an `assertFalse` import.

Fourth, the tap test shows that a tap in the filtered list reads the filtered data. The point of its comment is that position 1 in the full list is "4जी". The reverse case is not covered: after the box is cleared, a tap must read the full list again and not a stale two-row copy. If the activity kept the filtered list around for its click handler, tapping रविवार after clearing would hit an index past the two stale rows, or the wrong row. So I clear the box and tap रविवार and बच्चा again, expecting the same stored and plain result screens and extras as before. I also tap पता (Sign 2) again, which should still open "Address (Sign 2)" now that it sits at its full-list position. These expectations all come straight from assertions already in that test, so I am not guessing any new mapping.

Fifth, the last test proves every row has a key in `screen.hashMap` and that no two rows share a value. It does not rule out a value that is blank. One row mapping to an empty or whitespace sign name would pass both checks, yet open a result screen with nothing to show. I add an `assertFalse` on `screen.hashMap.get(row).trim().isEmpty()`. The existing `signs.add(screen.hashMap.get(row))` into a `Set<String>` shows the values are strings, so `trim` is available.

I considered a generic loop that taps every filtered row and checks it opens its own sign through `assertOpens`. It does not work, because the target class differs per row (रविवार goes to `ClassifierResultActivityStored`, बच्चा to `ClassifierResultActivity`), and I do not know the rule. Hard-coding a guessed class per row would make the tests assert facts I cannot back up, so I keep taps to rows whose outcome the file already pins.

Only the import list and the test bodies change. No helper is defined here, and everything called (`launch`, `rows`, `search`, `tap`, `assertOpens`, `hashMap`) is used the same way already. The file header still describes the tests accurately, since it already speaks of filtering, its reset, and which screen each tap picks.

@@ -12,6 +12,7 @@
 import static com.dravetec.android.signlearn.Screens.search;
 import static com.dravetec.android.signlearn.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,14 +39,49 @@
     @Test
     public void searchNarrowsTheListAndAnEmptyBoxBringsEveryRowBack() {
         HindiActivity screen = launch(HindiActivity.class);
+        List<String> all = rows(screen);
 
         search(screen, "पता");
         // Typing पता leaves exactly these two rows.
         assertEquals(Arrays.asList("पता (Sign 1)", "पता (Sign 2)"), rows(screen));
 
         search(screen, "");
-        // An empty box must give back all 776 rows, not keep the last filter.
+        // An empty box must give back all 776 rows in their first order, not keep the last filter.
         assertEquals(776, rows(screen).size());
+        assertEquals(all, rows(screen));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingRestoresThem() {
+        HindiActivity screen = launch(HindiActivity.class);
+        List<String> all = rows(screen);
+
+        search(screen, "qqqq");
+        // No row contains this text, so the list must be empty rather than fall back to every row.
+        assertTrue(rows(screen).isEmpty());
+
+        search(screen, "");
+        assertEquals(all, rows(screen));
+    }
+
+    @Test
+    public void filteredRowsContainTheQueryAndKeepTheFullListOrder() {
+        HindiActivity screen = launch(HindiActivity.class);
+        List<String> all = rows(screen);
+
+        for (String query : Arrays.asList("पता", "परेशान", "भारत")) {
+            search(screen, query);
+            List<String> shown = rows(screen);
+            assertFalse(query + " matches no row", shown.isEmpty());
+            // Positions in the full list must rise, so a missing row (-1) or a reordered one fails.
+            int last = -1;
+            for (String row : shown) {
+                assertTrue(row + " does not contain " + query, row.contains(query));
+                int at = all.indexOf(row);
+                assertTrue(row + " is not in the full list or is out of order", at > last);
+                last = at;
+            }
+        }
     }
 
     @Test
@@ -61,6 +97,12 @@
         // In the filtered list this row sits at position 1, where the full list has "4जी", so the
         // test fails if a tap reads the full list by position.
         assertOpens(tap(screen, "पता (Sign 2)"), ClassifierResultActivity.class, "Address (Sign 2)", "पता (Sign 2)");
+
+        search(screen, "");
+        // Once the box is cleared, taps must read the full list again, not the stale filtered one.
+        assertOpens(tap(screen, "रविवार"), ClassifierResultActivityStored.class, "Sunday", "रविवार");
+        assertOpens(tap(screen, "बच्चा"), ClassifierResultActivity.class, "Baby", "बच्चा");
+        assertOpens(tap(screen, "पता (Sign 2)"), ClassifierResultActivity.class, "Address (Sign 2)", "पता (Sign 2)");
     }
 
     @Test
@@ -70,6 +112,7 @@
 
         for (String row : rows(screen)) {
             assertTrue(row + " has no sign name", screen.hashMap.containsKey(row));
+            assertFalse(row + " has a blank sign name", screen.hashMap.get(row).trim().isEmpty());
             // signs.add returns false on a repeat, so two rows that map to the same sign name fail
             // here.
             assertTrue(row + " opens the sign of another row", signs.add(screen.hashMap.get(row)));
